Pointing the app at a test or local server through the server system property only half works. Any path in the property is silently dropped, so a backend mounted under a prefix cannot be targeted. A value without a scheme, or any other value that does not parse, makes the request interceptor throw a NullPointerException instead of failing the request. A whitespace-only value counts as set. The property should honour a base path, accept a bare host and port as http, treat blank as unset, and report a bad value as an ordinary request failure that names the property.

Today the interceptor installed in the constructor reads SERVER_PROPERTY on every request. If the value is non-null and non-empty, it calls HttpUrl.parse on it and copies only the scheme, host and port of the result onto the request URL. Otherwise it upgrades a plain http request to https. The class comment promises that the request keeps its path and query, and it does. What it leaves out is that whatever path the property itself carries is thrown away.

That is the first gap. A developer whose backend is mounted under a prefix sets the property to something like http://127.0.0.1:8080/api. A request whose path is /user/sign?id=3 then still goes to port 8080 with path /user/sign?id=3, and the /api part vanishes without a trace. The only workaround is a reverse proxy in front of the backend. The property already is a URL, so its path should count.

The second gap is how a bad value fails. HttpUrl.parse returns null for anything that is not an absolute http or https URL. That includes the natural shorthand 127.0.0.1:8080. The code then calls target.scheme() on null and throws a NullPointerException inside the interceptor. An unchecked exception thrown there probably does not reach the request's onFailure. Instead it escapes on the dispatcher thread, so the failure never gets to the UI callback that RequestCall posts through deliver. The value is also checked only for length, so a property holding just spaces counts as set and fails the same way.

I want the rule for where a request goes to live in one place, apart from the anonymous Interceptor. I will move it into a static method, resolve, that maps a request URL to the URL actually sent. The interceptor then just calls it and swaps the URL when the result differs. Making resolve public lets the tests that already set SERVER_PROPERTY check the resulting URL directly, without sending a request. Parsing the property goes into a small private helper, parseServer.

parseServer trims the value and treats null or blank as unset. It prefixes http:// when the value has no "://". If HttpUrl.parse still returns null, it throws an IOException that names SERVER_PROPERTY and quotes the raw value. An IOException is what Interceptor.intercept already declares. For an enqueued call, OkHttp routes it to the callback's onFailure, so a misconfigured property surfaces like any network error rather than as a crash. I considered falling back to the normal https behaviour on a bad value. That would quietly send test traffic to the real hosts, which is the worst result, so the request fails instead.

For the base path I take the server's encodedPath, drop one trailing slash, and, if anything is left, set the request's encodedPath to that base followed by the request's own encodedPath. The request's encodedPath always begins with a slash, so the join never doubles or loses one. Working with encoded paths keeps already-escaped segments from being escaped twice, which rebuilding through path segments could risk. The query and fragment are untouched because only the path is replaced. Any query, fragment or user info in the property is ignored, as it is today.

Some values. With the property http://127.0.0.1:8080, the server's encodedPath is "/", the base becomes empty and the path is left alone. A request for /user/sign?id=3 goes to port 8080 with path /user/sign?id=3, exactly as under the present lines. With http://127.0.0.1:8080/api or http://127.0.0.1:8080/api/, the same request now goes to /api/user/sign?id=3, where the present code sends /user/sign?id=3. With 127.0.0.1:8080 it now goes to http on port 8080, where the present code throws a NullPointerException. With the property unset, a request written as http is upgraded to https and an https one passes through unchanged, the same as today.

The caller-visible changes are these: a base path is honoured, a scheme-less value is read as http, a blank value means unset, and an unparsable value fails the request with an IOException naming SERVER_PROPERTY. A full URL without a path behaves as before, so the tests that set the property to a local server URL should keep working. The property name, the timeouts, the Handler and the builder methods stay as they are. Resolving still reads the property fresh on each request, so setting or clearing it between requests takes effect without rebuilding the client, as the header comment says.

The comments need to follow. The header comment now says what resolve does with a base path and a bad value. The class javadoc describes the new forms the property accepts, and SERVER_PROPERTY gets its own javadoc so test authors see the accepted values where they reference the constant. The only new API used is HttpUrl.encodedPath on both the URL and its builder, plus isHttps on HttpUrl, all from okhttp3, which the file already imports. No new import is needed.

A test should pin down several things. It should check the path-less case against the current behaviour, the prefix case with and without a trailing slash, and the scheme-less shorthand. It should check that a percent-encoded request segment survives the prefixing unchanged, that a blank property leads to the https upgrade, and that a value such as "::" produces an IOException whose message contains the property name. Each test should restore the previous property value afterwards, since the value is process-wide.

@@ -2,8 +2,10 @@
  * Holds one lazily created OkHttpClient and a Handler on the main looper, and every request the
  * builders make shares them. RequestCall sends each request through the client and posts its
  * callbacks through deliver, so they reach the main thread. An interceptor on the client rewrites
- * each request just before it goes out. It reads SERVER_PROPERTY anew each time, so setting or
- * clearing the property takes effect for the next request without rebuilding the client.
+ * each request just before it goes out, using resolve. It reads SERVER_PROPERTY anew each time, so
+ * setting or clearing the property takes effect for the next request without rebuilding the
+ * client. A path in the property is put in front of the request's path, and a value that cannot be
+ * parsed fails the request with an IOException instead of sending it anywhere.
  */
 package com.tallera.utils.okhttp;
 
@@ -25,10 +27,16 @@
 /**
  * The app's one HTTP client. Requests written as http go out as https. With the system property
  * {@code brilavan.server} set (e.g. {@code http://127.0.0.1:8080}), every request goes to that
- * server instead, keeping its path and query.
+ * server instead, keeping its path and query. A path in the property, as in
+ * {@code http://127.0.0.1:8080/api}, is put in front of each request's path.
  */
 public class OkHttpUtils {
 
+    /**
+     * System property naming the server all requests go to. Accepts an http or https URL, with an
+     * optional base path, or a bare host and port such as {@code 127.0.0.1:8080}, taken as http.
+     * Unset or blank means requests go to their own hosts.
+     */
     public static final String SERVER_PROPERTY = "brilavan.server";
 
     /**
@@ -47,15 +55,9 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        String server = System.getProperty(SERVER_PROPERTY);
-                        if (server != null && server.length() > 0) {
-                            HttpUrl target = HttpUrl.parse(server);
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(target.scheme()).host(target.host()).port(target.port())
-                                    .build();
+                        HttpUrl url = resolve(request.url());
+                        if (!url.equals(request.url())) {
                             request = request.newBuilder().url(url).build();
-                        } else if (!request.isHttps()) {
-                            request = request.newBuilder().url(request.url().newBuilder().scheme("https").build()).build();
                         }
                         return chain.proceed(request);
                     }
@@ -64,6 +66,31 @@
         // Bound to the main looper, so posted Runnables run on the UI thread whichever thread
         // calls deliver.
         mDelivery = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the URL a request for url is actually sent to, as computed from the current value of
+     * SERVER_PROPERTY.
+     *
+     * @throws IOException if SERVER_PROPERTY is set to something that is not an http or https URL
+     */
+    public static HttpUrl resolve(HttpUrl url) throws IOException {
+        HttpUrl server = parseServer(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
+            return url.isHttps() ? url : url.newBuilder().scheme("https").build();
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        // The server's path, if any, goes in front of the request's own path: with the property
+        // http://127.0.0.1:8080/api, /sign is sent as /api/sign.
+        String base = server.encodedPath();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() > 0) {
+            builder.encodedPath(base + url.encodedPath());
+        }
+        return builder.build();
     }
 
     public static OkHttpUtils getInstance() {
@@ -93,4 +120,26 @@
     public void deliver(Runnable r) {
         mDelivery.post(r);
     }
+
+    /**
+     * Parses the value of SERVER_PROPERTY. Returns null when it is unset or blank, so requests go
+     * to their own hosts. A value without a scheme, such as 127.0.0.1:8080, is taken as http.
+     */
+    private static HttpUrl parseServer(String value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        if (server.indexOf("://") < 0) {
+            server = "http://" + server;
+        }
+        HttpUrl parsed = HttpUrl.parse(server);
+        if (parsed == null) {
+            throw new IOException(SERVER_PROPERTY + " is not an http or https URL: " + value);
+        }
+        return parsed;
+    }
 }
